When a fragment opens the avatar source dialog through its own child fragment manager and wants the choice itself, the dialog does not recognise it as the listener. Only the hosting activity and an explicitly set target fragment are considered. Such a fragment should receive the selected source without extra wiring. Clients that are found today must keep receiving it, and the documentation should say who gets notified.

In onAttach the dialog chooses who hears about the selection. It takes the activity if that implements SourceSelectionListener, and otherwise asks getTargetFragment(). If neither fits, listener stays null, as the comment there admits. The fragment that owns the child manager in which the dialog is shown is never asked, although it is the most natural client. AccountFragment is exactly this kind of client: it implements the interface and shows a DEFAULT dialog with getChildFragmentManager(). Unless its activity also implements the interface or a target is set, its onSourceSelected has no way of being reached.

The cause is a missing lookup, so I want to add getParentFragment() as a third candidate. The alternative suggested by the present code is to have each caller set itself as the target fragment. I don't favour that: a target reference is saved and restored through a fragment manager, and a parent lives in a different manager from its child, so the pairing is fragile when state is restored. The parent relation already exists by the time onAttach runs and is established again after recreation, so callers have nothing to remember.

Order matters for compatibility. Putting the parent ahead of the activity might look more precise, but it would redirect the callback wherever both implement the interface. I therefore keep the activity first and the target second, and consult the parent only when both fail. With an activity that implements the interface, the present lines pick the activity, and so do the new ones, whatever the parent is. With a plain activity, no target and a parent like AccountFragment, the present lines leave listener null, while the new ones assign the parent.

Two edge cases deserve a thought. A target that is set but does not implement the interface ends the search today; from now on the search continues to the parent, which can only turn a null into a listener. Both getters may return null, and instanceof is false for null, so the separate null check around the target becomes unnecessary. If nobody qualifies, the listener is still not assigned, and I leave that as it is. I look only at the direct parent and not at further ancestors, because the fragment that shows the dialog is the one that asked the question.

The comment in onAttach has to name the third candidate, and the interface's Javadoc should state the lookup order, since an implementer needs to know it. A test should host a listener fragment in an activity that does not implement the interface, show the dialog through the child manager, click an entry and expect the callback on that fragment. A second case should let both the activity and the parent implement the interface and expect only the activity to be called, which pins the precedence. Repeating the first case after recreating the activity would be worthwhile too.

@@ -36,7 +36,11 @@
     AUTO
 	}
 	
-	/** The callbacks interface that clients should implement */
+	/**
+	 * The callbacks interface that clients should implement. One client is notified: the
+	 * hosting activity if it implements this, else the target fragment, else the parent
+	 * fragment, which is the one whose child fragment manager shows the dialog.
+	 */
 	public interface SourceSelectionListener {
 		/**
 		 *  @param dlg the handle to the dialog
@@ -77,18 +81,18 @@
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		
-		// The activity takes precedence over the target fragment. If neither implements the
-		// interface, listener stays null.
+		// The activity takes precedence over the target fragment, and that one over the parent
+		// fragment. If none of them implements the interface, listener stays null.
+		final Fragment target = getTargetFragment();
+		final Fragment parent = getParentFragment();
 		if (activity instanceof SourceSelectionListener) {
-  		listener = (SourceSelectionListener) activity;
+		  listener = (SourceSelectionListener) activity;
 		}
-		else {
-		  Fragment frag = getTargetFragment();
-		  if (frag != null) {
-  		  if (frag instanceof SourceSelectionListener) {
-  		    listener = (SourceSelectionListener) frag;
-  		  }
-		  }
+		else if (target instanceof SourceSelectionListener) {
+		  listener = (SourceSelectionListener) target;
+		}
+		else if (parent instanceof SourceSelectionListener) {
+		  listener = (SourceSelectionListener) parent;
 		}
 	}
 
